The ranking tests cover only part of how rows are styled. The one convertView check goes from a top-three row to rank four, never the other way. A rank-four view reused for rank one could stay black at size 16 and nothing would notice. The by-activeId case checks only one name, with no rank number, colour or size, and it does not recheck the rows after the foreign ranking answer arrives. An activity nobody has taken is never opened. I want these cases pinned down so that styling or reuse regressions in the ranking list fail a test.

The tests open the ranking screen two ways. The home-button case builds four ranked rows. For rows one to three it asserts the rank number, name, colour and text size: rgb(240, 97, 106), rgb(252, 131, 57) and rgb(88, 113, 142), all at 20. It then passes the first row's view back as convertView for row four and expects black at 16. That proves the adapter resets the style when a top-three view becomes a plain row. The opposite move is never tested: a plain row's view reused for a top rank, or one top rank's view reused for another.

The gap matters because a ListView hands any scrapped row to any position. An adapter that sets the colour only in the "rank above three" branch would pass today's test. It would then leave a recycled rank-four view black when it comes back as rank one. An adapter that sets the colour for the top three but forgets the size has the same problem. Nothing in the current lines would catch either.

The by-activeId test is thin too. After the list reaches a count of 3, it checks only that row 2's name is "r2". It never checks the rank numbers or colours on that path, and it never checks the header row there. After it sends a ranking answer for a3 and settles, it checks only that the count is still 3. A faulty screen could replace the a1 rows with a3 rows of the same length and still pass. Nobody has taken a3 in that test, so that exact swap is unlikely. But the check should say what it means: the rows still hold r1 and r2.

No test opens the ranking for an activity that nobody has taken. The header row at index 0 is counted by the adapter, so an empty ranking should still show exactly one row, the header. I want that fixed in a test so the header is not dropped when the list is empty.

To keep the new cases short I want two helpers. The by-activeId test repeats the three app.setUserid, setApi_key and setApi_sign calls, and any new by-activeId test needs them too. One small method that signs in the array returned by othersTakeA1 keeps each test to one line. It also matches that helper's documented {userId, token, secret} order. The second builds the intent with MYACTION 4 and an activeId, so the same extras are not copied into three tests.

For the styling checks I add an overload of assertRank that takes only the row, rank and name. It derives the expected colour and size from the rank: the three listed colours at 20 for ranks one to three, black at 16 otherwise. I keep the existing explicit assertRank and the home test's explicit colours unchanged, so those checks stay literal. The overload calls the explicit one, so both use the same comparison, with text size compared within 0.01. I choose the colour with a switch inside the method, not a static array built with Color.rgb. That keeps the android Color calls out of class initialisation under Robolectric, matching how the existing test calls it inline.

The main new test has five other users take a1 in order, r1 to r5. It signs in the last of them and opens the ranking by activeId, waiting for a count of 6: the header plus five rows. It then walks the positions 5, 1, 4, 2, 3, 5, 4, 1. Each step passes the previous step's view as convertView and asserts the full style of the result. The moves are: a fresh plain row, plain to top (5 to 1), top to plain (1 to 4), plain to top (4 to 2), top to top with a different colour (2 to 3), top to plain (3 to 5), plain to plain (5 to 4), and plain to top again (4 to 1). Every transition is covered in both directions, with some moves made more than once. Rank five also shows that ranks past four are black at 16, not only rank four.

Take a concrete input. Under the current lines, a view last bound for rank four is never handed to position 1, so a broken adapter leaves the number "1" black at 16 and no test notices. Under the new test, getView(1, viewOfRank4, parent) must show "1" and "r1" in rgb(240, 97, 106) at 20. Similarly, getView(3, viewOfRank2, parent) must switch from rgb(252, 131, 57) to rgb(88, 113, 142). The size stays 20 there, so only the colour can give a mismatch away.

The names depend on the login nick being the name shown. The home test already relies on that by expecting "r1", "r2", "r3" and "Me", so "r" plus the position is safe. The signed-in user is r5, who is also in the list. The home test shows the logged-in "Me" at rank four styled like any other rank-four row, black at 16, so I do not expect the signed-in user's own row to be styled differently. If it were, that would need checking.

In the by-activeId test I replace the lone name check with assertRank on rows 1 and 2 through the overload, and add the header assertion already used on the home path. That is strictly stronger: row 2 is still checked to be "r2", and now also "2", in rgb(252, 131, 57) at 20. After the a3 answer settles, I check both rows again alongside the unchanged count check. That pins down that the a1 rows themselves survived, not just their number. The detail-button part of that test stays as it is.

The empty case signs in a user who has taken only a1 and opens the ranking by activeId for a3. Waiting for a count of 1 may succeed at once if the header is there before any answer arrives. So the test calls settle() and checks the count again, which proves no stray rows arrive later. It also checks that the header view has tv_listheader_content and that the plain "排行榜" title is shown, as in the other by-activeId case. I rely on a3 being an activity the test server knows, which is probably so since the existing test already asks it for a3's ranking.

The file's opening comment and the class Javadoc describe the coverage, so both must grow. The header comment now mentions the top-three colours on the by-activeId path, reuse in both directions, and the header-only empty ranking. The Javadoc names row styles under reuse and the empty ranking. The existing comment about row four reusing the first row's view stays true and is not touched.

None of this changes a name other code may use. The helpers are private, the tests only add checks, and no existing assertion is dropped or loosened. The new code uses only classes the file already imports, so no import is needed.

@@ -2,8 +2,10 @@
  * Opens the ranking screen in two ways. From home, three other users take a1 and then the
  * logged-in user takes it. Switching banner pages flips shareORrank, and the rank button opens a
  * ranking with a header row and four ranked rows. By activeId with MYACTION 4, the screen shows a
- * plain title, ignores a ranking answer for another activity, and its detail button starts
- * ShareActivity with no list.
+ * plain title, ranks its rows in the top-three colours, ignores a ranking answer for another
+ * activity, and its detail button starts ShareActivity with no list. Rows handed back as
+ * convertView take the style of their new rank in either direction, and an activity nobody has
+ * taken shows only the header.
  */
 package com.zalridor.yiduo;
 
@@ -28,7 +30,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 12 and the page turn of job 4: the ranking screen from the home rank button and by activeId. */
+/**
+ * Job 12 and the page turn of job 4: the ranking screen from the home rank button and by activeId,
+ * row styles under view reuse, and an empty ranking.
+ */
 public class RankingTest extends AppTest {
 
 	/**
@@ -39,6 +44,18 @@
 		String[] user = null;
 		for (String nick : nicks) HomeTest.take(user = HomeTest.login(nick), "a1");
 		return user;
+	}
+
+	/** Makes the given {userId, token, secret}, as othersTakeA1 returns it, the app's signed-in user. */
+	private void signIn(String[] user) {
+		app.setUserid(user[0]);
+		app.setApi_key(user[1]);
+		app.setApi_sign(user[2]);
+	}
+
+	/** The intent that opens the ranking of one activity directly, with no list behind it. */
+	private Intent byActiveId(String activeId) {
+		return new Intent(app, RankingActivity.class).putExtra("MYACTION", 4).putExtra("activeId", activeId);
 	}
 
 	/**
@@ -64,6 +81,19 @@
 		assertEquals(name, text(row, R.id.tv_rankName));
 		assertEquals(color, tv.getCurrentTextColor());
 		assertEquals(size, tv.getTextSize(), 0.01);
+	}
+
+	/**
+	 * Checks a row against the style its rank should have: ranks one to three in their own colours
+	 * at size 20, every later rank black at 16.
+	 */
+	private static void assertRank(View row, int num, String name) {
+		switch (num) {
+		case 1: assertRank(row, num, name, Color.rgb(240, 97, 106), 20); break;
+		case 2: assertRank(row, num, name, Color.rgb(252, 131, 57), 20); break;
+		case 3: assertRank(row, num, name, Color.rgb(88, 113, 142), 20); break;
+		default: assertRank(row, num, name, Color.BLACK, 16);
+		}
 	}
 
 	@Test
@@ -115,18 +145,22 @@
 	@Test
 	public void byActiveIdIgnoresOtherActivitiesLists() throws Exception {
 		String[] user = othersTakeA1("r1", "r2");
-		app.setUserid(user[0]);
-		app.setApi_key(user[1]);
-		app.setApi_sign(user[2]);
+		signIn(user);
 		// Two others took a1, so a count of 3 is the header plus two rows.
-		RankingActivity rank = ranking(new Intent(app, RankingActivity.class).putExtra("MYACTION", 4).putExtra("activeId", "a1"), 3);
+		RankingActivity rank = ranking(byActiveId("a1"), 3);
 		assertEquals("排行榜", ((TextView) rank.findViewById(R.id.tv_rank_title)).getText().toString());
-		assertEquals("r2", text(rank.ptrListViewAdapter.getView(2, null, new FrameLayout(rank)), R.id.tv_rankName));
+		FrameLayout parent = new FrameLayout(rank);
+		assertNotNull(rank.ptrListViewAdapter.getView(0, null, parent).findViewById(R.id.tv_listheader_content));
+		assertRank(rank.ptrListViewAdapter.getView(1, null, parent), 1, "r1");
+		assertRank(rank.ptrListViewAdapter.getView(2, null, parent), 2, "r2");
 
 		// A ranking answer for a3 must leave this screen's a1 list alone, so the count stays 3.
 		new RankingListReq().getRankingList("a3", 2);
 		settle();
 		assertEquals(3, rank.ptrListViewAdapter.getCount());
+		// The rows themselves still hold a1's ranking, not just the same number of rows.
+		assertRank(rank.ptrListViewAdapter.getView(1, null, parent), 1, "r1");
+		assertRank(rank.ptrListViewAdapter.getView(2, null, parent), 2, "r2");
 
 		rank.findViewById(R.id.iv_rank_readdetail).performClick();
 		Intent detail = shadowOf(rank).getNextStartedActivity();
@@ -134,4 +168,33 @@
 		// When opened by activeId there is no list to pass, so the jActive extra is absent.
 		assertNull(detail.getSerializableExtra("jActive"));
 	}
+
+	@Test
+	public void reusedRowsTakeTheStyleOfTheirNewRank() throws Exception {
+		signIn(othersTakeA1("r1", "r2", "r3", "r4", "r5"));
+		// Five others took a1, so a count of 6 is the header plus five rows.
+		RankingActivity rank = ranking(byActiveId("a1"), 6);
+		PTRlistviewAdapter rows = rank.ptrListViewAdapter;
+		FrameLayout parent = new FrameLayout(rank);
+		// Each row is built from the previous row's view, so the walk moves plain to top, top to
+		// plain, top to top and plain to plain, and no colour or size may carry over.
+		int[] order = { 5, 1, 4, 2, 3, 5, 4, 1 };
+		View row = null;
+		for (int pos : order) {
+			row = rows.getView(pos, row, parent);
+			assertRank(row, pos, "r" + pos);
+		}
+	}
+
+	@Test
+	public void activityNobodyTookShowsOnlyTheHeader() throws Exception {
+		// r1 takes a1 only, so nobody has taken a3.
+		signIn(othersTakeA1("r1"));
+		RankingActivity rank = ranking(byActiveId("a3"), 1);
+		settle();
+		// Once every answer has arrived, the list still holds just the header row.
+		assertEquals(1, rank.ptrListViewAdapter.getCount());
+		assertNotNull(rank.ptrListViewAdapter.getView(0, null, new FrameLayout(rank)).findViewById(R.id.tv_listheader_content));
+		assertEquals("排行榜", ((TextView) rank.findViewById(R.id.tv_rank_title)).getText().toString());
+	}
 }
